The group list already has a stick (pin) swipe button in its row layout. The click on it is wired to the item listener's stick callback. But every group row and every folder row hides the button, so screens that want pinning cannot offer it. Screens should be able to turn pinning on. Group rows outside a folder should then show the button, labelled to pin or unpin based on whether the group is already pinned, and the row should widen enough to reveal it. Screens that do not turn it on must look and behave exactly as they do now.

Today bindGroupActions decides which swipe buttons a group row shows. It shows the delete button when the group's auth allows quitting, with the text "解散" or "退出". It shows the move button when isMoveAllowed is true. It then adds the estimated width of each visible button to buttonsWidth and sets that as a negative right margin on itemContainer. Between these two blocks it unconditionally calls holder.stickText.setVisibility(View.GONE). In bindClickListeners a click listener is attached to stickText that forwards to itemListener.onStickClick. So the callback exists but can never fire, because nothing ever makes the button visible.

The need is an opt-in switch, off by default. With it off, every existing screen keeps the current rows and margins. With it on, group rows get a visible stick button. I will add a public boolean stickEnabled next to slideable and give it a setter, following the style of setSlideable9. The setter only sets the field, so like slideable it takes effect on rows bound after the call. Callers that want it switched on for the first draw should set it before attaching the adapter, or call notifyDataSetChanged afterwards.

I also have to decide which group rows may show the button. updateTopVisibility already encodes a rule. A group with getFolderId() > 0 never shows the pinned tag, whatever its top value, and only groups outside a folder with getTop() == 1 show it. Pinning a group that lives inside a folder would therefore have no visible effect in this list. Offering the button there would be confusing. So I will put the rule in a small method, isStickAllowed(group), next to isMoveAllowed: stickEnabled && group.getFolderId() <= 0. Keeping it beside isMoveAllowed makes the two swipe-button rules easy to compare. It also gives a test one obvious place to check.

I will compute the label from the group's current top flag on every bind: "取消置顶" when getTop() == 1, otherwise "置顶". Rows are recycled through one GroupViewHolder, so the text has to be set on every bind. Otherwise a row that showed a pinned group would carry "取消置顶" over to an unpinned one. Visibility is handled the same way. The stick branch sets VISIBLE or GONE every time, and the folder path in layoutSwipeButtons still hides it, so a recycled folder row cannot show a leftover stick button. Recommended rows go through bindRecommendItem, which sets them non-slideable, so the swipe buttons are never revealed there.

The width estimate follows the existing pattern exactly. I set the same horizontal padding that moveText gets, and add paddingPx * 2 plus spacingPx * 2 to buttonsWidth. Take the javadoc's example sizes, paddingPx 36 and spacingPx 32, which give 136 per button. A group that may quit and can be moved now gets a right margin of -272. With stickEnabled on and the group outside a folder, the margin becomes -408. A group inside a folder, with the same flags, stays at -272 and shows no stick button. With stickEnabled off, the new branch only sets the button GONE, just as the old line did, so the margin and visibility are identical to today.

I considered showing the stick button on folder rows too, through layoutSwipeButtons, because the listener receives getItem(position), which can be a GroupFolder. But folder sorting comes from GroupFolder.getSort() in rebuildItems, and nothing in the folder binding knows a pinned state to label the button with. That would mean guessing at folder semantics this class does not carry, so folders keep their fixed "编辑" and "删除" pair.

I also considered driving the option through groupListener or the slideable flag rather than a new field. groupListener already means a different mode: bindGroupActions returns immediately when it is set, so no swipe buttons are set up at all. Combining pinning with that mode would change what existing pick-a-group screens see. slideable controls whether the row can swipe at all, so overloading it would switch pinning on for every current caller. A separate flag is the only choice that leaves today's behaviour alone.

The early return for groupListener stays in place, so in that mode the stick button is never touched. The javadoc on bindGroupActions says each visible button adds the same amount and gives -272 for delete and move. That remains true, but I will extend it to say that the stick button counts the same way and that all three give -408. The comment stays accurate and the new number is documented.

No caller has to change. The constructors, OnItemActionListener and bindClickListeners keep their signatures. The stick listener already passes position and getItem(position), which for a group row is the Group, so handlers receive the group to toggle. After toggling, the caller is expected to update the group's top value and refresh the list. The next bind then flips the label.

A test should pin down several cases. First, with the flag off, a group row's stickText is GONE and the margin is unchanged. Second, with the flag on, an unpinned group outside a folder shows "置顶", a pinned one shows "取消置顶", and each adds one button's width to the margin. Third, a group with a positive folder id shows no stick button even with the flag on. Fourth, a folder row bound after a group row in the same holder hides the button again.

@@ -70,6 +70,11 @@
 	 * bindRecommendItem.
 	 */
 	public boolean slideable = true;
+	/**
+	 * Off by default. When on, group rows outside a folder get a stick swipe button whose text
+	 * follows the group's top flag; folder rows and recommended rows never show it.
+	 */
+	public boolean stickEnabled;
 
 	public OnItemActionListener itemListener;
 	public List<GroupFolder> folders;
@@ -124,6 +129,13 @@
 	 */
 	public void setSlideable9(boolean isCanSlidLeft) {
 		this.slideable = isCanSlidLeft;
+	}
+
+	/**
+	 * Like setSlideable9, only rows bound after this call pick up the new value.
+	 */
+	public void setStickEnabled(boolean stickEnabled) {
+		this.stickEnabled = stickEnabled;
 	}
 
 	/**
@@ -401,7 +413,9 @@
 	/**
 	 * Each visible button adds twice paddingPx plus twice spacingPx to buttonsWidth; with
 	 * paddingPx 36 and spacingPx 32 that is 136 per button, so with delete and move both shown the
-	 * right margin becomes -272. Nothing here changes when groupListener is set.
+	 * right margin becomes -272. The stick button, shown only when isStickAllowed says so, counts
+	 * the same way, so delete, stick and move together give -408. Nothing here changes when
+	 * groupListener is set.
 	 */
 	public final void bindGroupActions(GroupViewHolder holder, Group group) {
 		if (groupListener != null) {
@@ -422,7 +436,17 @@
 		} else {
 			holder.deleteText.setVisibility(View.GONE);
 		}
-		holder.stickText.setVisibility(View.GONE);
+		// 置顶/取消置顶 follows the group's current top flag on every bind, so a recycled row
+		// never keeps the label of the group it showed before.
+		if (isStickAllowed(group)) {
+			holder.stickText.setVisibility(View.VISIBLE);
+			holder.stickText.setText(group.getTop() == 1 ? "取消置顶" : "置顶");
+			holder.stickText.setPadding(paddingPx, 0, paddingPx, 0);
+			buttonsWidth += paddingPx * 2;
+			buttonsWidth += spacingPx * 2;
+		} else {
+			holder.stickText.setVisibility(View.GONE);
+		}
 
 		if (isMoveAllowed()) {
 			holder.moveText.setVisibility(View.VISIBLE);
@@ -447,6 +471,14 @@
 	 */
 	public final boolean isMoveAllowed() {
 		return moveEnabled || folders.size() > 0;
+	}
+
+	/**
+	 * Sticking is offered only when turned on and the group is not inside a folder, matching
+	 * updateTopVisibility, which never shows the pinned tag for groups in a folder.
+	 */
+	public final boolean isStickAllowed(Group group) {
+		return stickEnabled && group.getFolderId() <= 0;
 	}
 
 	/**
